The dialog's header image gets exactly one load attempt. If the request fails once, for example on a flaky connection, the presenter is told at once that the header download failed, and the header stays broken for the whole session. There is also nothing that ties a load outcome to the request that caused it, so an earlier header request could still report back after a newer one has started. The header should ride out short failures by retrying a few times with a growing pause, and report failure only when every attempt fails. Only the outcome of the latest requested header image should reach the presenter.

Today setHeaderImage does three things. It sets the layout height of headerImageView to the requested height, builds a URI through imageSpecHelper.parseURIWithHeight from baseImageURL, the spec and that height, and calls setImageURI with a null caller context and headerControllerListener. That listener is a single final field created with the view. Its onFinalImageSet forwards to presenter.onHeaderImageDownloadSuccess, and its onFailure forwards to presenter.onHeaderImageDownloadFailed. Nothing else sits between the image pipeline and the presenter.

That gives two weaknesses. The first is that one failed fetch decides the outcome. The header image is the main visual of the dialog, and the presenter probably reacts to onHeaderImageDownloadFailed by hiding the header or switching to a fallback look. So a single timeout leaves the dialog in its degraded state even when the very next request would have worked. The view is the only place that knows the URI and owns the drawee, so it is the natural place to try again.

The second is that the listener is shared by every request. If setHeaderImage is called twice in a row, for instance when the presenter picks a different height or spec, both loads report through the same object and carry no marker of which request they belong to. Whether the drawee still delivers callbacks for a controller it has replaced probably depends on how the view wraps Fresco. The shared listener cannot tell the two apart either way. Once retries exist this matters more, because a retry scheduled for an old request must not start after a new one has begun.

I could push retrying into the presenter: let it count failures and call setHeaderImage again. But the presenter only knows the spec and height, while the view already holds the built URI and the drawee. Moving the counting there would also turn one presenter callback into a protocol the presenter has to manage. Keeping it in the view leaves the presenter contract unchanged: it still gets at most one of onHeaderImageDownloadSuccess or onHeaderImageDownloadFailed per setHeaderImage call, just later when the first attempts fail.

The plan is to record a small amount of request state in the view. That state is the URI being loaded (headerImageUri), a request id that grows by one on every setHeaderImage call, and an attempt counter reset to zero for each new request. A private loadHeaderImage method raises the attempt counter and calls setImageURI with the stored URI. The listener it passes is built by createHeaderControllerListener for the current request id, instead of the shared field. Each listener compares its captured id with headerImageRequestId and returns early when they differ, so only the latest request can talk to the presenter.

On failure for the current request, the listener checks whether headerImageAttempts is still below MAX_HEADER_IMAGE_ATTEMPTS, which I set to 3. If it is, it schedules headerImageRetry on the drawee with postDelayed. The delay is HEADER_IMAGE_RETRY_DELAY_MS (1000 ms) multiplied by the number of attempts made so far, so pauses grow rather than hammering a struggling connection. Only when the last attempt fails does presenter.onHeaderImageDownloadFailed run. Success at any attempt reports onHeaderImageDownloadSuccess once.

Posting on the view itself rather than creating a Handler keeps everything on the main thread, where Fresco delivers controller callbacks. No new import is needed, because View.postDelayed and View.removeCallbacks are already available on the drawee. The retry runnable is one final field, so removeCallbacks can find it. Before a new request starts, setHeaderImage calls cancelPendingHeaderImageRetry, which removes any queued retry of the previous request. Together with the id check, this means an old request can neither reach the presenter nor start another load.

For a concrete case, take a header request on a connection that drops its first two fetches. Today the first failure calls onHeaderImageDownloadFailed immediately and nothing more happens. With the new lines, attempt 1 fails with headerImageAttempts at 1, which is below 3, so a retry is posted after 1000 ms. Attempt 2 fails with the counter at 2, so another retry is posted after 2000 ms. Attempt 3 succeeds and the presenter gets onHeaderImageDownloadSuccess, about three seconds after the first failure and with no failure report at all. If attempt 3 had also failed, the counter would be 3, not below the limit, and onHeaderImageDownloadFailed would run then, once.

For the stale case, suppose setHeaderImage is called for spec A and then quickly for spec B. The first call sets headerImageRequestId to 1 and the second to 2, and the second also cancels any retry posted for A. If a failure or success callback for A still arrives, its listener holds id 1, sees 2, and returns without touching the presenter or the attempt counter. Under the present lines the shared listener would forward that callback as if it described the current header.

The height handling stays as it is. The layout height is still set before the URI is built, from the same height value, and retries reuse the stored URI, so a retried image is requested at the same height as the first attempt. setProviderImage, the visibility helpers and the scroll and back-button forwarding are outside this work and stay as they are. The provider logo keeps loading without a listener and without retries, because no presenter callback exists for it.

There are edge cases. The attempt counter is raised inside loadHeaderImage, so it always reflects the attempt whose callback is running. The failure check therefore compares "attempts made" with the limit, which gives exactly three loads in total, not three retries. Repeated calls with the same spec still count as new requests: the counter resets and the id moves on, which is what a caller asking again would expect. If the dialog goes away while a retry is pending, the runnable may still be queued on the detached view. It would only issue one more load on a view that is no longer shown, and its callback would probably go to a presenter that is already being torn down. Hooking cancellation into the base class lifecycle is worth checking later, but it is not needed for correctness here.

The class comment at the top says the Fresco controller listener reports the load outcome back to the presenter. That stays true, but it now needs to mention the retries and the per-request filtering. The comment on the old listener field describes forwarding each callback directly, so it goes with the field and is replaced by one on the factory method that explains the id check and the retry rule.

A test should pin several things. One failure followed by success yields a single onHeaderImageDownloadSuccess and no failure call. Three consecutive failures yield exactly one onHeaderImageDownloadFailed, after retries posted with delays of 1000 and 2000 ms. A callback carrying a superseded request id reaches neither presenter method. A second setHeaderImage removes the pending retry of the first. With a mocked drawee, verifying postDelayed and removeCallbacks arguments and capturing the listeners passed to setImageURI covers all of that.

@@ -2,7 +2,9 @@
  * Android view for the content-blocks dialog: ButterKnife binds the header image, provider logo,
  * back button, filter tabs and header resources, and each method applies a presenter request to
  * them. Header images are requested at a given height, and a Fresco controller listener reports
- * their load outcome back to the presenter. Downward scrolls and back-button clicks are forwarded
+ * their load outcome back to the presenter; a failed header load is retried a few times with a
+ * growing delay before the failure is reported, and only the latest header request may report an
+ * outcome at all. Downward scrolls and back-button clicks are forwarded
  * to the presenter too. The recycler view, adapter and dimensions come from the base class.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp;
@@ -54,6 +56,34 @@
      */
     private final String baseImageURL;
     private final NickImageSpecHelper imageSpecHelper;
+
+    /**
+     * How many times a header image is requested in total before its failure is reported to the
+     * presenter, and the base delay that is multiplied by the number of attempts made so far to
+     * get the pause before the next attempt.
+     */
+    private static final int MAX_HEADER_IMAGE_ATTEMPTS = 3;
+    private static final long HEADER_IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * State of the header image request in flight. The request id grows with every call to
+     * setHeaderImage so that callbacks and retries belonging to an earlier request can be told
+     * apart from the current one and ignored.
+     */
+    private Uri headerImageUri;
+    private int headerImageRequestId;
+    private int headerImageAttempts;
+
+    /**
+     * Posted on the header view to start the next attempt of the current request; removed again
+     * whenever a new request replaces it.
+     */
+    private final Runnable headerImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHeaderImage();
+        }
+    };
 
     public ContentBlocksDialogFragmentViewImpl(
             String baseImageURL,
@@ -79,27 +109,51 @@
         // The layout height is set to the same value used to build the URI, so the view takes the
         // height the image was requested at.
         headerImageView.getLayoutParams().height = height;
-        final Uri headerImageUri = imageSpecHelper.parseURIWithHeight(baseImageURL, nickImageSpec, height);
+        // A new request replaces the one in flight: its pending retry is dropped and its late
+        // callbacks no longer reach the presenter.
+        cancelPendingHeaderImageRetry();
+        headerImageRequestId++;
+        headerImageAttempts = 0;
+        headerImageUri = imageSpecHelper.parseURIWithHeight(baseImageURL, nickImageSpec, height);
+        loadHeaderImage();
+    }
+
+    /**
+     * Starts one attempt of the current header request. Retries reuse the stored URI, so every
+     * attempt asks for the image at the height the request was made with.
+     */
+    private void loadHeaderImage() {
+        headerImageAttempts++;
         // The listener passed here is what reports success or failure of the header load to the
         // presenter.
-        headerImageView.setImageURI(headerImageUri, null, headerControllerListener);
-    }
-
-    /**
-     * Fresco calls onFinalImageSet when the full image is shown and onFailure when loading fails;
-     * each is forwarded to the matching presenter method.
-     */
-    private final ControllerListener<ImageInfo> headerControllerListener = new BaseControllerListener<ImageInfo>() {
-        @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            presenter.onHeaderImageDownloadSuccess();
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            presenter.onHeaderImageDownloadFailed();
-        }
-    };
+        headerImageView.setImageURI(headerImageUri, null, createHeaderControllerListener(headerImageRequestId));
+    }
+
+    /**
+     * Fresco calls onFinalImageSet when the full image is shown and onFailure when loading fails.
+     * Callbacks of a request that has since been replaced are ignored. A success is forwarded to
+     * the presenter right away; a failure schedules another attempt after a growing delay until
+     * MAX_HEADER_IMAGE_ATTEMPTS attempts have been made, and only then is it forwarded.
+     */
+    private ControllerListener<ImageInfo> createHeaderControllerListener(final int requestId) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (requestId != headerImageRequestId) return;
+                presenter.onHeaderImageDownloadSuccess();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (requestId != headerImageRequestId) return;
+                if (headerImageAttempts < MAX_HEADER_IMAGE_ATTEMPTS) {
+                    headerImageView.postDelayed(headerImageRetry, HEADER_IMAGE_RETRY_DELAY_MS * headerImageAttempts);
+                } else {
+                    presenter.onHeaderImageDownloadFailed();
+                }
+            }
+        };
+    }
 
     @Override
     public void setProviderImage(Uri logoImageUri) {
@@ -182,6 +236,13 @@
         presenter.onBackButtonClicked();
     }
 
+    /**
+     * Drops a retry of the header request that is waiting for its delay to pass, if there is one.
+     */
+    private void cancelPendingHeaderImageRetry() {
+        headerImageView.removeCallbacks(headerImageRetry);
+    }
+
     private static void setImageVisible(NickFrescoDraweeV2View imageView, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden image also gives up its space in the layout.
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
